Paging through ident-hash deltas with a limit can lose rights for good. When several rights granted to the caller share a creation time, as rights added in one batch easily do, and the limit cuts between them, the next page starts strictly after that time and never returns the rest. A delta feed must eventually report every right, so a page should never end in the middle of such a tie.

The delta helper takes every right granted to the caller that was created strictly after `since`, sorts them oldest first by `createdAt`, and keeps at most `max` of them when `max` is positive. `until` is then set to the last kept right's `createdAt`, and the comment tells callers to pass `until` back as `since` to continue. That works only while creation times are distinct. `addAccessControlRights` stamps each right with `DateTime.now()` inside a loop, so rights from one batch can easily share a millisecond. If the cut at `max` falls inside such a group, `until` equals the group's time, and the next call's `isAfter(since)` filter drops the rest of that group. Those rights never appear in any later page.

Take three rights r1, r2 and r3, all created at t after `since`, and `max` 2. Today the call covers r1 and r2 and returns `until` t. The follow-up call with `since` t keeps nothing, because none of the three is strictly after t, so r3's owner is never reported. With the fix, the first call sees that the right after the cut has the same `createdAt` as the last kept one. It carries on to include r3 and returns all three with `until` t, and the follow-up call correctly returns an empty page. With distinct times t1, t2 and t3 and `max` 2, nothing changes: the page holds t1 and t2, `until` is t2, and the next page holds t3.

Another option is to move the cut backwards to before the tie. That keeps the page within `max`, but if the whole first `max` rights share one time the page would be empty, `until` would stay at `since`, and the caller would loop without progress. Switching the filter to `isAfter` or equal is no good either, because it would return already-seen rights on every page. So I extend forward to the end of the tie. This means a page can hold more than `max` rights, but only by rights that share the last included time, and I say so in the comment above the selection. `getIdentHashesDelta`'s comment, which claims it simply honours `max`, needs the same qualification.

To do this I collect the full sorted candidate list instead of using `limit` in the stream. I start the end index at `max`, capped to the list size, or at the full size when `max` is 0 or less, which keeps the "0 means no limit" behaviour that `getIdentHashesDeltaByVersion` relies on. Then I advance the index while the next candidate's `createdAt` `isEqual` to the previous one's. I use `isEqual` rather than `equals` because Joda's `equals` also compares chronology, while the sort compares instants. The `end > 0` guard covers an empty list. The `until` computation and the ident-hash mapping read `rights` as before, and the existing example in the `until` comment stays accurate.

A test should add three rights in one batch with identical `createdAt`, call with `max` 2, and check that all three owners appear and that the follow-up call from `until` returns no pairs. It should also check that distinct times still give pages of exactly `max`, and that `max` 0 still returns everything.

@@ -154,7 +154,8 @@
 
     @Override
     public IdentHashesDeltaResult getIdentHashesDelta(DateTime since, int max) {
-        // Honours max and hashes with the latest PadLine.
+        // Honours max, except that a page runs on past it to take every right sharing the last
+        // included createdAt, and hashes with the latest PadLine.
         return delta(since, max, PadLine.latest());
     }
 
@@ -256,9 +257,17 @@
 
     private IdentHashesDeltaResult delta(DateTime since, int max, PadLine padLine) {
         // Keeps rights created strictly after since (a null since keeps all of them), sorted
-        // oldest first, and at most max of them when max is positive.
-        List<AccessControlRight> rights = rightsToCaller().filter(right -> since == null || right.getCreatedAt().isAfter(since))
-                .sorted(Comparator.comparing(AccessControlRight::getCreatedAt)).limit(max > 0 ? max : Long.MAX_VALUE).collect(Collectors.toList());
+        // oldest first, and at most max of them when max is positive, except that a cut never
+        // falls between rights with the same createdAt. The next call keeps only rights strictly
+        // after until, so a tie split at the cut would be lost for good, and rights added in one
+        // batch can share a createdAt. The page therefore runs on past max to the end of that tie.
+        List<AccessControlRight> candidates = rightsToCaller().filter(right -> since == null || right.getCreatedAt().isAfter(since))
+                .sorted(Comparator.comparing(AccessControlRight::getCreatedAt)).collect(Collectors.toList());
+        int end = max > 0 ? Math.min(max, candidates.size()) : candidates.size();
+        while (end > 0 && end < candidates.size() && candidates.get(end).getCreatedAt().isEqual(candidates.get(end - 1).getCreatedAt())) {
+            end++;
+        }
+        List<AccessControlRight> rights = candidates.subList(0, end);
         IdentHashesDeltaResult result = new IdentHashesDeltaResult();
         result.setPairs(identHashes(rights.stream(), padLine).collect(Collectors.toList()));
         // until is the last right's createdAt, or since unchanged when nothing is newer, so
